The mall order helper for tests only places one of each goods. Naming the same goods twice gives two separate lines, each with a quantity of one. So no test can set up an order with several of one item, which is what the refund, after-sale and shipping pages show as a count and a line total. An id that is not in the mall seed is also silently dropped, which leaves a short or empty order with a price of zero. Tests should be able to place several of an item, and a wrong goods id should fail at once.

Today `place` walks the varargs `goodsIds`. For each id it scans the whole `goods` array of the mall seed, and on a match it appends a line with `total_num` fixed at 1 and `total_price` copied from `goods_price`. It also adds the price as a double to `o.totalPrice`. Two things follow. A quantity other than one cannot be expressed at all. Listing an id twice, as in `place(backend, user, 1, 1)`, gives two identical lines of one each, not one line of two. That is not how a placed order looks, so any page that shows a count or multiplies a price is only ever tested with 1. The second problem is the `if` that compares `goods_id`. When nothing matches, the id simply vanishes. A typo in a test's goods id gives an order with missing items and a `payPrice` of 0.0, and the test then fails somewhere far from the cause, or passes for the wrong reason.

I want a second `place` that takes a map from goods id to quantity, and I want the varargs form to become a thin front for it. The varargs form counts its ids into a `LinkedHashMap` with `merge(id, 1, Integer::sum)`, so first-appearance order is kept and a repeated id becomes a larger count. Every current caller passes distinct ids, such as `1, 2`, `1, 5` or `2, 3`, so they keep getting one line per id with `total_num` 1 in the same order. A separate quantity parameter on the varargs method would not work, because varargs must come last and one count cannot cover several ids. An overload taking `Map<Integer, Integer>` cannot be confused with `int...`, so existing calls still resolve as before.

Inside the map form, I index the seed goods by id once, up front, instead of rescanning the array for every id. A missing id then becomes a plain lookup that returns null, and I throw an `IllegalArgumentException` that names the id. A quantity below one is just as meaningless, so it throws too. The seed ids are probably unique. If one were repeated, the old code would have added a line for each match, and the index now keeps the last one. I accept that, since a doubled id in the seed would be a seed bug.

Prices need care. `goods_price` is a string in the seed, and the line keeps it as-is. For `total_price` I multiply with `BigDecimal`, `new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString()`, so a count of one gives back exactly the seed string. The scale of 1 is zero, so "12.00" stays "12.00". A count of three turns "12.00" into "36.00" and avoids the double artefacts that repeated floating additions would put into a string the UI shows. `o.totalPrice` stays a double and grows by `price.doubleValue() * num`, which for one item equals the old `getAsDouble()`.

Two examples. Under the current lines, `place(backend, user, 4)` yields one line of 1 with `payPrice` equal to the price of goods 4, and under the new lines it yields the same. `place(backend, user, 2, 2)` today yields two lines of one. After the change it yields a single line with `total_num` 2, `total_price` twice the unit price, and the same `payPrice` as before. `place(backend, user, 99)` with no such seed goods now throws instead of returning an order worth 0.0.

Nothing else has to move. The address, the id, `orderNo`, the registration with `payable` and the `code = 4` callback all stay in the map form unchanged, and `paid` does not care how the lines were built. The class comment still holds. I update the varargs method's comment to say that a repeated id counts up, and I give the new method its own comment. The change needs one new import, `java.math.BigDecimal`.

A test of the helper should pin down three things. Repeated ids merge into one line with the summed count and the multiplied total. Distinct ids keep their order and a count of one. An unknown id or a zero quantity throws before anything is added to `mallOrders` or registered as payable.

@@ -5,6 +5,7 @@
 import com.ixvera.healthy.host.Backend;
 import com.ixvera.healthy.host.State;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,29 +15,48 @@
     private MallOrders() {
     }
 
-    /** An unpaid order of one of each of the seed goods named, delivered to the user's address. */
+    /** An unpaid order of one of each of the seed goods named, delivered to the user's address; a goods named twice is one line of two. */
     public static State.MallOrder place(Backend backend, State.User user, int... goodsIds) {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (int id : goodsIds) {
+            quantities.merge(id, 1, Integer::sum);
+        }
+        return place(backend, user, quantities);
+    }
+
+    /** An unpaid order of so many of each seed goods, by goods id, delivered to the user's address. */
+    public static State.MallOrder place(Backend backend, State.User user, Map<Integer, Integer> quantities) {
+        Map<Integer, JsonObject> goods = new LinkedHashMap<>();
+        for (JsonElement e : backend.seed("mall").getAsJsonArray("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            goods.put(g.get("goods_id").getAsInt(), g);
+        }
         State.MallOrder o = new State.MallOrder();
         o.id = backend.state.mallOrders.size() + 1;
         o.orderNo = "SO" + System.currentTimeMillis() + o.id;
         o.user = user;
-        for (int id : goodsIds) {
-            for (JsonElement e : backend.seed("mall").getAsJsonArray("goods")) {
-                JsonObject g = e.getAsJsonObject();
-                if (g.get("goods_id").getAsInt() == id) {
-                    Map<String, Object> line = new LinkedHashMap<>();
-                    line.put("goods_id", id);
-                    line.put("goods_name", g.get("goods_name").getAsString());
-                    line.put("image", g.get("image").getAsString());
-                    line.put("goods_attr", "");
-                    line.put("total_num", 1);
-                    line.put("goods_price", g.get("goods_price").getAsString());
-                    line.put("total_price", g.get("goods_price").getAsString());
-                    line.put("is_appraise", 0);
-                    o.items.add(line);
-                    o.totalPrice += g.get("goods_price").getAsDouble();
-                }
+        for (Map.Entry<Integer, Integer> q : quantities.entrySet()) {
+            int id = q.getKey();
+            int num = q.getValue();
+            JsonObject g = goods.get(id);
+            if (g == null) {
+                throw new IllegalArgumentException("no seed goods " + id);
             }
+            if (num < 1) {
+                throw new IllegalArgumentException("goods " + id + " ordered " + num + " times");
+            }
+            String price = g.get("goods_price").getAsString();
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("goods_id", id);
+            line.put("goods_name", g.get("goods_name").getAsString());
+            line.put("image", g.get("image").getAsString());
+            line.put("goods_attr", "");
+            line.put("total_num", num);
+            line.put("goods_price", price);
+            line.put("total_price", new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString());
+            line.put("is_appraise", 0);
+            o.items.add(line);
+            o.totalPrice += new BigDecimal(price).doubleValue() * num;
         }
         o.payPrice = o.totalPrice;
         o.address.put("name", "张三");
